On the 书架 tab, an edit session does not stay tied to the page that started it. If the user starts editing the shelf and then swipes or taps over to 最近阅读, the edit bar stays on screen and the edit button reappears next to it. Select-all and finish then act on the recent-reads page, which is not in edit mode, while the shelf stays stuck in edit mode with its selection. Edit actions should always reach the page whose edit session is open, and leaving that page should cleanly end the session and restore the normal title bar.

Today the fragment decides where every action goes from the pager position at the moment of the tap. The refresh listener and all three ClickProxy methods (edit, editAllSelect, editFinish) compare binding.viewpager.getCurrentItem() with 0. Page 0 goes to shelfFragment and any other index goes to readHistoryFragment. For refresh and for opening the edit menu, that is right, because both concern the page the user is looking at.

Select-all and finish are different. They belong to the edit session, not to the visible page. The edit UI is switched by the "shelfFinishEdit" bus key. When a child reports that editing started, the observer shows llEditLayout and rlChooeseBook and hides titlebar and tvEdit. Nothing in the fragment records which child started the session. Nothing stops or reacts to the pager moving while that bar is up.

The onPageSelected callback makes the mismatch visible. Suppose the shelf is in edit mode on page 0 and the user swipes to page 1. onPageSelected(1) calls hiddenOrShowEditBtn(false), so tvEdit becomes visible while the edit bar is still showing. Tapping select-all now runs readHistoryFragment.editAllSelect(), and tapping finish runs readHistoryFragment.editFinish(). The history page never entered edit mode. The shelf keeps its selected items and its edit state, and the bar never goes away unless the user swipes back first. A tap on the "最近阅读" title does the same thing, because it only calls setCurrentItem(index), which ends in the same onPageSelected.

I see two ways out. One is to forbid paging while editing: drop title clicks and block swipes. ViewPager has no switch for swipe locking, so that needs a custom pager or touch interception elsewhere, which is outside this fragment. The other is to let the pager move and treat leaving the owning page as the end of the session. That needs only state this fragment already observes, and it matches how the bar works: the bar describes one page's selection and has no meaning on another page. I take the second way.

The fragment therefore remembers an owning page. In the "shelfFinishEdit" observer, an event meaning editing started records the current pager item, but only if no session is recorded yet, so a repeated start event cannot move ownership. An event meaning editing ended, or a null event (already read as not editing), clears it back to a "none" value of -1. The four visibility changes move into a small helper so they can be applied from the observer and from the page-change path alike, with the same meaning as now.

In onPageSelected, if a session is recorded and the new position differs from the owner, the fragment calls editFinish on the owning child and applies the non-editing layout at once. I clear the owner before calling the child. A child that reports the end synchronously over the bus then just clears it again. A child that posts the event later cannot leave the title bar hidden in the meantime. Setting the same visibilities twice is harmless. The existing hiddenOrShowEditBtn(false) call for page 1 still runs after this, and it agrees with the restored layout.

For the ClickProxy, edit() keeps routing by the visible page, since it opens the menu that starts a session. editAllSelect() and editFinish() route to the owning page, and fall back to the visible page when no session is recorded. The fallback keeps the present behaviour for any path where a child opens its bar without the fragment having seen a start event, which is probably not the case but costs nothing.

The four copies of "== 0 ? shelf : history" become one routing helper that takes the page index and a shelf action and a history action. Because both children expose refresh, openButtomMenu, editAllSelect and editFinish without a shared type I can rely on, method references as Runnable are the lightest fit. The helper keeps the exact rule in use today: page 0 goes to the shelf and every other index goes to the history. Named constants replace the bare 0 and 1 for page indexes, and the comment on mFragments points at them. The refresh listener still targets the current page and still calls checkUserCode on every pull.

Some comments become false and need mending. The header says that each ClickProxy edit action goes to the current child, which no longer holds for select-all and finish. The onPageSelected comment says going back to page 0 never shows the edit button again. That is still true outside an edit session, but ending a session on page change restores tvEdit through the same layout that the bus event already restores. The title-click comment gets a note that leaving a page in edit mode ends its session through the page-change callback.

Here is a first example with the new lines. The shelf is editing on page 0 and the user swipes to page 1. The owner is 0, so onPageSelected(1) sees a different position and runs shelfFragment.editFinish(). The edit and selection bars then hide and titlebar and tvEdit show. The user lands on the history page with a normal title bar and the shelf out of edit mode. Under the present lines the same swipe leaves the edit bar up, with tvEdit visible beside it.

A second example: the history page starts editing on page 1, and the user taps select-all. The owner is 1, so readHistoryFragment.editAllSelect() runs, which is the same as today. With no session recorded and the pager on 0, finish goes to shelfFragment.editFinish(), also as today.

Some edge cases. A child might report the end of editing after the fragment already ended the session itself. The observer then sets the same non-editing layout and clears an already cleared owner, so nothing changes. Pull-to-refresh during editing is unchanged: the children lock it through setRefreshLayoutEnable, and this change does not touch that. When the shelf's session is ended by a page change, the shelf probably re-enables the pull in its own editFinish, and that still has to be checked against ShelfFragment. The ad containers toggled by setAdViewGroupZheVisible are also left to the children's editFinish.

A test should pin down that a page change during an edit session calls editFinish on the owning child exactly once and restores titlebar and tvEdit. It should check that select-all and finish reach the owner even when the pager position differs. It should check that a second start event does not move ownership. It should check that a null "shelfFinishEdit" event clears the session. Refresh should still go to the visible page in every state.

@@ -1,8 +1,9 @@
 /*
  * The two child pages sit in a ViewPager whose index matches their place in mFragments, with 0 the
  * shelf and 1 the history. A MagicIndicator tab strip follows the pager because the pager's scroll
- * callbacks are forwarded to it. Pull-to-refresh and each ClickProxy edit action go to the current
- * child: page 0 goes to the shelf, any other index to the history. Every refresh and the first
+ * callbacks are forwarded to it. Pull-to-refresh and the edit button go to the current child: page
+ * 0 goes to the shelf, any other index to the history. Select-all and finish go to the child that
+ * started the edit session, and leaving that page ends the session. Every refresh and the first
  * data load also ask the view model for the check-in state, whose answer drives the red point. Two
  * bus keys switch between the edit bar and the title bar and update the selected count. The public
  * setters let the children hide the ad containers, lock the refresh and hide the edit button.
@@ -52,9 +53,20 @@
     private ShelfAndReadHistoryFragmentViewModel mViewModel;
     private ShelfFragment shelfFragment;
     private ShelfReadHistoryFragment readHistoryFragment;
+    /** Index of the shelf page in mFragments and the pager. */
+    private static final int PAGE_SHELF = 0;
+    /** Index of the recent reads page in mFragments and the pager. */
+    private static final int PAGE_HISTORY = 1;
+    /** Value of editingPage while no child is in edit mode. */
+    private static final int NO_EDITING_PAGE = -1;
+    /**
+     * Page whose child started the current edit session, or NO_EDITING_PAGE. The edit bar belongs
+     * to this page, so select-all and finish go here.
+     */
+    private int editingPage = NO_EDITING_PAGE;
     /**
      * The order of additions fixes the page indexes that the refresh and edit routing compare
-     * against 0.
+     * against PAGE_SHELF.
      */
     private final List<Fragment> mFragments = new ArrayList<>();
     /** Page order: 0 shelf, 1 recent reads. */
@@ -92,11 +104,7 @@
         // A pull refreshes only the visible page, while the check-in state is reloaded on every
         // pull.
         binding.refreshLayout.setOnRefreshListener(() -> {
-            if (binding.viewpager.getCurrentItem() == 0) {
-                shelfFragment.refresh();
-            } else {
-                readHistoryFragment.refresh();
-            }
+            runOnPage(binding.viewpager.getCurrentItem(), shelfFragment::refresh, readHistoryFragment::refresh);
             mViewModel.checkUserCode();
         });
         // A null event counts as not editing, which restores the normal title bar.
@@ -105,12 +113,14 @@
             public void onChanged(Event.finishEdit finishEdit) {
                 // edited false: edit mode started; true: it ended.
                 boolean editing = finishEdit != null && !finishEdit.edited;
-                // While editing, the edit bar and the selection bar are shown and the title bar
-                // and edit button are hidden; ending edit mode reverses all four.
-                binding.llEditLayout.setVisibility(editing ? View.VISIBLE : View.GONE);
-                binding.rlChooeseBook.setVisibility(editing ? View.VISIBLE : View.GONE);
-                binding.titlebar.setVisibility(editing ? View.GONE : View.VISIBLE);
-                binding.tvEdit.setVisibility(editing ? View.GONE : View.VISIBLE);
+                // The session is owned by the page that was visible when it started; a repeated
+                // start event keeps the existing owner.
+                if (!editing) {
+                    editingPage = NO_EDITING_PAGE;
+                } else if (editingPage == NO_EDITING_PAGE) {
+                    editingPage = binding.viewpager.getCurrentItem();
+                }
+                applyEditMode(editing);
             }
         });
         LiveDataBus.get().with("shelfFinishChoose").observe(this, new Observer<Event.finishChoose>() {
@@ -178,7 +188,8 @@
                 titleView.setmSelectTextSize(19);
                 titleView.setNormalColor(Color.parseColor("#666666"));
                 titleView.setSelectedColor(Color.parseColor("#121212"));
-                // The captured index makes a title tap jump the pager to its page.
+                // The captured index makes a title tap jump the pager to its page; leaving a page
+                // in edit mode ends its session through onPageSelected.
                 titleView.setOnClickListener(v -> binding.viewpager.setCurrentItem(index));
                 return titleView;
             }
@@ -199,10 +210,15 @@
             @Override
             public void onPageSelected(int position) {
                 binding.magicIndicator.onPageSelected(position);
+                // An edit session does not follow the pager: leaving its page ends it, so the edit
+                // bar never acts on a page that is not in edit mode.
+                if (editingPage != NO_EDITING_PAGE && position != editingPage) {
+                    finishEditSession();
+                }
                 // The filters of the shelf may have hidden the edit button; the history page always edits.
-                if (position == 1) {
-                    // Going back to page 0 does not show the button again; the shelf's own filters
-                    // decide its state there.
+                if (position == PAGE_HISTORY) {
+                    // Outside an edit session, going back to page 0 does not show the button again;
+                    // the shelf's own filters decide its state there.
                     hiddenOrShowEditBtn(false);
                 }
             }
@@ -230,31 +246,57 @@
         binding.tvEdit.setVisibility(isHidden ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * While editing, the edit bar and the selection bar are shown and the title bar and edit
+     * button are hidden; ending edit mode reverses all four.
+     */
+    private void applyEditMode(boolean editing) {
+        binding.llEditLayout.setVisibility(editing ? View.VISIBLE : View.GONE);
+        binding.rlChooeseBook.setVisibility(editing ? View.VISIBLE : View.GONE);
+        binding.titlebar.setVisibility(editing ? View.GONE : View.VISIBLE);
+        binding.tvEdit.setVisibility(editing ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Ends the current edit session on the page that owns it and restores the title bar at once,
+     * without waiting for the child to report the end over the bus.
+     */
+    private void finishEditSession() {
+        int page = editingPage;
+        editingPage = NO_EDITING_PAGE;
+        runOnPage(page, shelfFragment::editFinish, readHistoryFragment::editFinish);
+        applyEditMode(false);
+    }
+
+    /** The page owning the edit session, or the visible page when no session is known. */
+    private int editTargetPage() {
+        return editingPage != NO_EDITING_PAGE ? editingPage : binding.viewpager.getCurrentItem();
+    }
+
+    /** Runs the shelf action for PAGE_SHELF and the history action for any other index. */
+    private void runOnPage(int page, Runnable shelfAction, Runnable historyAction) {
+        if (page == PAGE_SHELF) {
+            shelfAction.run();
+        } else {
+            historyAction.run();
+        }
+    }
+
     public class ClickProxy {
         public void edit() {
-            // Edit, select-all and finish all use the same routing: page 0 goes to the shelf, any
-            // other index to the history.
-            if (binding.viewpager.getCurrentItem() == 0) {
-                shelfFragment.openButtomMenu();
-            } else {
-                readHistoryFragment.openButtomMenu();
-            }
+            // Opening the menu starts from the visible page: page 0 goes to the shelf, any other
+            // index to the history.
+            runOnPage(binding.viewpager.getCurrentItem(), shelfFragment::openButtomMenu, readHistoryFragment::openButtomMenu);
         }
 
         public void editAllSelect() {
-            if (binding.viewpager.getCurrentItem() == 0) {
-                shelfFragment.editAllSelect();
-            } else {
-                readHistoryFragment.editAllSelect();
-            }
+            // Select-all and finish go to the page that owns the edit session, falling back to
+            // the visible page when no session is known.
+            runOnPage(editTargetPage(), shelfFragment::editAllSelect, readHistoryFragment::editAllSelect);
         }
 
         public void editFinish() {
-            if (binding.viewpager.getCurrentItem() == 0) {
-                shelfFragment.editFinish();
-            } else {
-                readHistoryFragment.editFinish();
-            }
+            runOnPage(editTargetPage(), shelfFragment::editFinish, readHistoryFragment::editFinish);
         }
 
         public void clickAdView() {
